When some of the teams chosen for a join have no stored copy on the device, they silently vanish from the list handed to the join screen. The screen should also be able to learn which chosen team ids were not found, so it can warn the user or reload them.

fetchUserTeams looks up every id with userTeamDao.getUserTeam on the disk executor and posts whatever mapNotNull leaves to userTeams. An id with no stored team simply disappears, and nothing else is posted. JoinContestActivity calls fetchUserTeams(mTeamIds) and observes getUserTeams(), so all it receives is a shorter list. It could compare sizes, but then it would still have to work out for itself which id is absent, although this method knows that at the moment of the lookup.

I want the method to report the absent ids separately and leave userTeams as it is. Putting placeholders into the team list, or turning an incomplete result into an error, would change what the existing observer gets today. A second LiveData is purely additive. I make it a public MutableLiveData next to tournamentSlots, which is declared the same way, so the group below it that is kept private and exposed through getters stays as its comment describes. Each id is paired with its lookup result once, so the DAO is still asked once per id and both lists come from the same read.

With [4, 7, 9] and no stored team for 7, the present code posts the teams of 4 and 9 and says nothing about 7. The new code posts the same two teams and also [7]. With [4, 9] both stored, the teams are unchanged and the missing list is empty. I post that empty list on purpose: otherwise a [7] from an earlier fetch would remain as the current value after a complete one. The missing ids are posted before the teams, so an observer reacting to the teams can already read the matching missing list.

A test should pin down the mixed case with its order, the complete case giving an empty missing list, and a case where nothing is stored, which gives no teams and every id as missing. It should also run an incomplete fetch followed by a complete one to check that the old ids are cleared. Showing a warning is left to the join screen, which behaves as before until it observes the new value.

@@ -155,6 +155,11 @@
      */
     val tournamentSlots: MutableLiveData<Resource<FPModel>> = MutableLiveData()
     /**
+     * The ids of the last fetchUserTeams call that have no stored team, in the order asked for;
+     * empty when every team was found.
+     */
+    val missingTeamIds: MutableLiveData<List<Int>> = MutableLiveData()
+    /**
      * Kept private and exposed read-only through getContestResource; the same holds for the five
      * fields below.
      */
@@ -636,9 +641,15 @@
 
     /** The teams being joined with, as stored when the team screens loaded them. */
     fun fetchUserTeams(teamIds: List<Int>) {
-        // Runs on the disk executor. Ids with no stored team are dropped and the order is kept:
-        // [4, 7, 9] with 7 missing gives the teams of 4 and 9.
-        appExecutors.diskIO().execute { userTeams.postValue(teamIds.mapNotNull { userTeamDao.getUserTeam(it) }) }
+        // Runs on the disk executor. Ids with no stored team are left out of the teams and
+        // reported in missingTeamIds, both in the order given: [4, 7, 9] with 7 missing gives the
+        // teams of 4 and 9, and [7] as missing.
+        appExecutors.diskIO().execute {
+            val lookups = teamIds.map { it to userTeamDao.getUserTeam(it) }
+            // Posted before the teams, so an observer of the teams can already read it.
+            missingTeamIds.postValue(lookups.filter { it.second == null }.map { it.first })
+            userTeams.postValue(lookups.mapNotNull { it.second })
+        }
     }
 
     /**
